A point in time currently hands out its weekday, time and date only as its own weekday enum and two plain strings. Anyone who wants to compare opening times, sort them or match them against today has to parse the text and map the weekday by hand. Please let callers read all three parts as standard java.time values, and let the modifiable variant take such values as well. Absent or unreadable text should give no value rather than an exception, and a missing weekday should follow from the date. The existing string access and the JSON must stay as they are.

The class stores a weekday, a time and a date, and the last two are bare strings: setTime and setDate take a String and assign it unchanged. Nothing in these setters says what the text means, and nothing on the reading side turns it into something a program can calculate with. The weekday is a little better off as an enum, but it is this model's own enum and has no link to java.time.DayOfWeek.

That matters because the natural questions about a point in an opening-hours interval are comparisons. Is this time before that one? Does this weekday match today? With strings, each caller has to answer them through its own parsing and its own weekday mapping. OpeningFormatter already fetches the opening and closing times as strings through getTime, so it is a likely place for such logic to grow if the model offers nothing better.

I want the conversion in the model itself, next to the fields it interprets. The strings remain the stored form, because they are what Gson reads and writes. Changing the field types to LocalTime and LocalDate would look cleaner, but it would need further adapters, would change what getTime returns to callers, and would lose any text that does not parse. A derived view on top of unchanged fields avoids all three.

For reading, I add toDayOfWeek, toLocalTime and toLocalDate to the base class. I deliberately avoid a get prefix. The class carries Swagger annotations, and tools that inspect beans probably treat every public getter as a property, so a getLocalTime could turn up in a schema as a field that does not exist in the JSON. Gson works from fields, and I add none, so the serialised form is untouched.

For writing, the obvious idea is to overload the existing names, with time accepting a LocalTime and date accepting a LocalDate. I reject that because a call passing a literal null, such as setTime(null), compiles today and would become ambiguous between String and LocalTime. Separate names, dayOfWeek, localTime and localDate, keep every present call compiling. They belong only on Modifiable, since the base class keeps its mutators protected, and they return Modifiable so that chains keep their type.

The weekday mapping goes into WeekdayEnum as a pair, toDayOfWeek and fromDayOfWeek. I convert by constant name instead of by ordinal, so the mapping does not silently shift if someone reorders the constants. It does rely on both enums using the same names, and a mismatch would surface as an IllegalArgumentException from valueOf. The display string plays no part here, which is right, because that string belongs to the JSON.

The strings' format needs a decision. LocalTime.parse and LocalDate.parse use the ISO forms, so 08:30, 08:30:15 and 2024-05-01 are understood. I assume the service probably sends these forms, but the file does not prove it, and that should be checked against real responses. A fixed German pattern such as 01.05.2024 would be a guess with even less support, so I stay with the standard forms.

Text that does not parse gives null instead of an exception. The enum's fromValue already ends in return null when nothing matches, so the model treats unknown input leniently, and a typed reader that threw would be stricter than its neighbour. One odd entry should not break the rendering of a whole list of opening hours. The cost is that null covers both missing and unreadable, but a caller who needs to tell them apart can still look at the original string.

The most interesting case is 24:00, which is a plausible closing time. LocalTime ends just before midnight, so parsing it throws DateTimeParseException and toLocalTime returns null. I considered mapping it to 00:00, but then a closing time would sort before its opening time, which is a worse answer than none. I state this in the method comment so that callers know to handle it themselves.

Take a point with no weekday, time 08:30 and date 2024-05-01. Today a caller gets a null weekday and two strings, and has to work out the rest. With the new methods, toLocalTime gives a LocalTime of 08:30, toLocalDate gives 1 May 2024, and toDayOfWeek gives WEDNESDAY, derived from the date. If the time were 8:30 without the leading zero, toLocalTime would return null, because the ISO form wants two digits for the hour.

When both a weekday and a date are present, the explicit weekday wins. They should agree, but if they do not, I would rather report what the data says than overrule it. For the same reason localDate on Modifiable does not touch the weekday: a setter that quietly changes a second field would surprise people. The consequence is that setting a new date on an instance with an old weekday leaves the old weekday in force, so the comment on localDate says that the weekday stays as it is.

On the writing side, localTime stores the value's toString. A LocalTime of 08:30 becomes the text 08:30, and seconds or fractions appear only when they are not zero. That keeps the round trip lossless, but a caller passing the current time would store fractions of a second too. I leave that precision to the caller, because truncating would be a hidden change to the given value. Passing null clears the field in all three setters, which fits fields that are optional.

The comment at the top of the file also needs attention. It says the base class exposes only getters publicly, which is no longer quite accurate once conversion methods stand beside them. I reword that to read access and mention the java.time view, including that the strings stay the stored form. The remaining description of Modifiable and its fluent calls still holds.

Tests should pin down the mapping first: for every WeekdayEnum constant, converting to DayOfWeek and back returns the same constant, and null gives null. Next come the readers with 08:30, 08:30:15, 24:00, 8:30 and null, and the dates 2024-05-01 and a nonsense string. For toDayOfWeek I want the explicit weekday, the fallback to the date, a conflict between the two, and neither present. Finally, a Modifiable filled through the typed methods should equal one filled with the matching strings, and its JSON should be identical.

@@ -2,8 +2,10 @@
  * Holds one point in time as an optional weekday, time string and date string, read from and
  * written to JSON by Gson. The weekday is an enum that Gson maps through a nested TypeAdapter
  * using display strings such as "Monday" rather than the constant names. The base class exposes
- * only getters publicly; its fluent and set methods are protected, and the nested Modifiable
+ * only read access publicly; its fluent and set methods are protected, and the nested Modifiable
  * subclass makes them public, with fluent calls returning Modifiable so chains keep that type.
+ * The three values can also be read, and on Modifiable written, as java.time types. The strings
+ * remain the stored form, so the JSON does not depend on these conversions.
  * equals, hashCode and toString all cover the same three fields.
  */
 package de.cyrilin.tb.client.model;
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @Schema(description="Ein Zeitpunkt")
@@ -78,6 +84,24 @@
       return null;
     }
 
+    /**
+     * Returns the java.time counterpart of this weekday.
+     */
+    public DayOfWeek toDayOfWeek() {
+      // Both enums use the same constant names, so the mapping does not depend on their order.
+      return DayOfWeek.valueOf(name());
+    }
+
+    /**
+     * Returns the constant for the given java.time weekday, or null if it is null.
+     */
+    public static WeekdayEnum fromDayOfWeek(DayOfWeek dayOfWeek) {
+      if (dayOfWeek == null) {
+        return null;
+      }
+      return WeekdayEnum.valueOf(dayOfWeek.name());
+    }
+
     public static class Adapter extends TypeAdapter<WeekdayEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final WeekdayEnum enumeration) throws IOException {
@@ -128,6 +152,19 @@
     this.weekday = weekday;
   }
 
+  /**
+   * Returns the weekday as a DayOfWeek. Without an explicit weekday it is derived from the date;
+   * if there is no readable date either, the result is null.
+   */
+  public DayOfWeek toDayOfWeek() {
+    // An explicit weekday wins, even if it does not fit the date.
+    if (weekday != null) {
+      return weekday.toDayOfWeek();
+    }
+    LocalDate localDate = toLocalDate();
+    return localDate == null ? null : localDate.getDayOfWeek();
+  }
+
   protected OhInfoDayTime time(String time) {
 	    this.time = time;
 	    return this;
@@ -146,6 +183,23 @@
     this.time = time;
   }
 
+  /**
+   * Returns the time as a LocalTime, or null if it is missing or not an ISO time such as "08:30"
+   * or "08:30:15". A LocalTime cannot express "24:00", so that text gives null as well; getTime
+   * still returns it.
+   */
+  public LocalTime toLocalTime() {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(time);
+    } catch (DateTimeParseException e) {
+      // Unreadable text is treated like an unknown weekday: no value instead of an exception.
+      return null;
+    }
+  }
+
   protected OhInfoDayTime date(String date) {
 	    this.date = date;
 	    return this;
@@ -164,6 +218,22 @@
     this.date = date;
   }
 
+  /**
+   * Returns the date as a LocalDate, or null if it is missing or not an ISO date such as
+   * "2024-05-01". getDate still returns the original text.
+   */
+  public LocalDate toLocalDate() {
+    if (date == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date);
+    } catch (DateTimeParseException e) {
+      // Same leniency as toLocalTime.
+      return null;
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -253,6 +323,32 @@
 	@Override
 	public void setDate(String date) {
 		super.setDate(date);
+	}
+
+	/**
+	 * Sets the weekday from a DayOfWeek; null clears it.
+	 */
+	public Modifiable dayOfWeek(DayOfWeek dayOfWeek) {
+		setWeekday(WeekdayEnum.fromDayOfWeek(dayOfWeek));
+		return this;
+	}
+
+	/**
+	 * Sets the time to the ISO text of the given value, for example "08:30"; null clears it.
+	 * Seconds and fractions are written only if they are not zero.
+	 */
+	public Modifiable localTime(LocalTime localTime) {
+		setTime(localTime == null ? null : localTime.toString());
+		return this;
+	}
+
+	/**
+	 * Sets the date to the ISO text of the given value, for example "2024-05-01"; null clears it.
+	 * The weekday stays as it is.
+	 */
+	public Modifiable localDate(LocalDate localDate) {
+		setDate(localDate == null ? null : localDate.toString());
+		return this;
 	}
 	  
 	  /**
